Today, when the storage write permission is refused at launch, the screen only prints "Denied" to standard output. The user gets no explanation and no second chance. Once they tick "don't ask again", the app never raises the subject, so anything that needs to save files just stays broken.

After a real refusal, the app should say why the permission is needed and offer to ask again. If the system will no longer show its dialog, the app should offer to open its settings page instead. On return from that page, it should check the permission again.

An interrupted request, a grant, and other request codes should behave as they do now.

Right now `onCreate` runs the base setup, shows the update prompt through `initVersion`, and then calls `initPermission`. That method asks for `WRITE_EXTERNAL_STORAGE` under request code 1, but only when `ContextCompat.checkSelfPermission` says the permission is not granted. The answer arrives in `onRequestPermissionsResult`. For code 1 it prints "Granted" when the array is non-empty and the first entry is `PERMISSION_GRANTED`. In every other case, including the empty array of an interrupted request, it prints "Denied". Nothing else happens. A user who refuses sees the request vanish. The app never explains itself, and nothing later asks again, apart from the next time `onCreate` runs.

That gap gets worse once the user picks "don't ask again". From then on, a call to `ActivityCompat.requestPermissions` gets an immediate denial back through `onRequestPermissionsResult`, with no system dialog. The launch check keeps failing silently on every start, and only the system app-details screen can fix it. The activity already hands URLs to other apps, so sending the user to the settings screen fits what the file does.

I want the denial branch to tell two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary refusal, when the system would still show its dialog. In that case the user gets a short explanation and a button that asks again. It is false after "don't ask again", and in that case the prompt offers to open the app's details page in settings. The platform is built around this split, and it is the only signal that tells whether asking again can work at all.

For the dialogs I am choosing the framework `AlertDialog.Builder`, not the `customDialog` the update prompt uses. `customDialog` is a single instance with one pair of buttons whose listeners `initVersion` replaces. The update prompt and the permission request both start in `onCreate`, so the permission answer may well arrive while the update dialog is still up. Reusing that instance would probably overwrite the update text and its listeners, and the user would lose the update offer. A separate `AlertDialog` stacks on top and leaves the update prompt alone. The text stays in the same language and tone as the existing prompt, with the same "提示" title, so the two look related.

To let the rationale button ask again without repeating code, I am splitting `initPermission` into two small private helpers. `hasStoragePermission` holds the `checkSelfPermission` comparison, and `requestStoragePermission` holds the `requestPermissions` call with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. `initPermission` keeps its behaviour: if the permission is not held, it requests it. Both helpers are private, so nothing outside changes shape, and the public constant and the public override keep their signatures.

The empty result array needs care. The existing comment says an interrupted request delivers one. It means nothing was decided, perhaps because the activity was torn down mid-request. Showing "please grant it" or "go to settings" there would be wrong, and with `shouldShowRequestPermissionRationale` false it would push a user who never refused toward the settings page. So that branch keeps printing "Denied" and shows nothing. Only a non-empty array whose first entry is not `PERMISSION_GRANTED` leads to the new follow-up. The printed lines stay exactly as they are in all three outcomes.

The known callers pin this down. The activity is started through Robolectric, and then `onRequestPermissionsResult` is called with `(1, null, {0})`, `(1, null, {})` and `(2, null, {0})`. The `permissions` argument is null there, so the new code must never read it. It uses `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly, which is safe because we only ever request that one permission. For `{0}` the second branch prints "Granted", as today. For `{}` the length check prints "Denied" and stops, as today. For request code 2 the outer `if` still skips everything. None of those calls can reach a dialog.

The settings route needs a way back. I am opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", getPackageName(), null)`, through `startActivityForResult` under a new private code of 100. The app details screen sets no useful result code. So the `onActivityResult` override ignores `resultCode` and calls `hasStoragePermission` again, printing "Granted" or "Denied" the way the permission callback does. I give activity results their own constant even though they travel through a different callback from permission results. Reusing 1 or 2 would only invite confusion when someone later reads both callbacks side by side.

The base class probably handles activity results of its own, since WebView hosts often do for file choosers. So the override calls `super.onActivityResult` first and acts only on its own code. I am declaring it `public`. If the base already widened the method to public, a `protected` override would not compile. A public override of the framework's protected method is always legal, and it matches how `onRequestPermissionsResult` is already declared here.

A permission result can arrive while the activity is finishing. Building a dialog on a finishing activity risks a window-leak warning, or worse. So the denial handler returns early when `isFinishing()` is true. The update button's `startActivity` does not guard against a missing handler, and although the settings screen may be missing on some platform builds, I leave that call unguarded too, to match.

Here is one example. Under the present lines, a user refuses once, so `grantResults` is `{-1}`. The output is "Denied" and nothing more, and the next launch asks again with no context. Under the new lines, the same input prints "Denied". Then, with `shouldShowRequestPermissionRationale` true, a dialog appears with "重新授权" and "取消". Tapping the first sends request code 1 again, and the answer comes back through the same callback, so a further plain refusal simply shows the explanation again until the user cancels.

Here is a second example. A user has ticked "don't ask again", and the launch request returns `{-1}` with no system dialog. Today that prints "Denied" silently on every start. With the change it prints "Denied" and shows the settings prompt. If the user opens settings, grants the permission and comes back, `onActivityResult` with code 100 prints "Granted". If they come back without granting, it prints "Denied" and shows nothing more, so they are not trapped in a loop.

The class header comment says the permission answer comes back through `onRequestPermissionsResult` and stops there. I am extending it to say a denial is now followed up, either by asking again or by sending the user to settings. The javadoc on `initPermission` mentions request code 1, and I am adding that a denial is explained there. `onCreate`, `initVersion`, and the WebView hooks stay as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`, all from the platform the file already builds against.

A test should check that the three existing calls still leave no dialog behind, for example that `ShadowAlertDialog.getLatestAlertDialog()` stays null. A fourth case should pass `{-1}` with the rationale flag set on the shadow and expect the explanation dialog. Another should pass `{-1}` without the flag, expect the settings prompt, and after clicking its positive button check that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI.

@@ -3,15 +3,19 @@
  * here: the layout and WebView lookup, the page URL from Config, and display flags. On creation,
  * after the base setup, the activity first shows an update dialog from stored preferences, then
  * asks for storage write permission. The permission answer comes back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult; a denial is explained with a prompt to ask again or, once the user
+ * has opted out of further requests, to open the app settings screen.
  */
 package com.cm.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +32,8 @@
 
     private WebView webView;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    // Activity request code for the system app details screen, answered in onActivityResult.
+    private static final int APP_SETTINGS_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,20 @@
 
     /**
      * Asks only when the permission is not already granted. The answer arrives in
-     * onRequestPermissionsResult under request code 1.
+     * onRequestPermissionsResult under request code 1, where a denial is explained to the user.
      */
     private void initPermission() {
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
 
@@ -55,13 +69,63 @@
         // Other request codes are ignored. Only grantResults[0] is checked because a single
         // permission is requested.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // an interrupted request delivers an empty result array
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // an interrupted request delivers an empty result array; nothing was decided, so no
+            // follow-up prompt is shown
+            if (grantResults.length == 0) {
+                System.out.println("Denied");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("Granted");
             } else {
                 System.out.println("Denied");
+                onStoragePermissionDenied();
             }
         }
+    }
+
+    /**
+     * While the system still offers its request dialog, explain the need and ask again. Once the
+     * user has chosen not to be asked again, only the app settings screen can grant it.
+     */
+    private void onStoragePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    // A separate dialog keeps the shared customDialog free for the update prompt.
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("提示")
+                .setMessage("需要存储权限才能下载和保存文件，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("提示")
+                .setMessage("存储权限已被拒绝，请在应用设置中开启后再下载和保存文件。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initVersion() {
@@ -95,6 +159,16 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so the permission itself is
+        // checked again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            System.out.println(hasStoragePermission() ? "Granted" : "Denied");
+        }
+    }
+
+    @Override
     public WebView initWebView() {
         // This is null unless findViewById has already assigned the field.
         return webView;
